The push switch in the right-hand panel does not remember what the user chose. Every time the panel is built, the checkbox is forced back to checked, so someone who turned push off sees it on again after the next start. Nothing records the choice. The panel should show the switch as the user last left it, and stay on by default for someone who has never touched it. Restoring the saved state must not pop up the close-push dialog at startup, and the label must match the restored state.

Today initView always calls cb_movement.setChecked(true) before attaching the OnCheckedChangeListener. The order is deliberate: the comment explains that checking first keeps the listener from firing, so no dialog opens while the panel is being built. The result is that the checked state lives only in the view. When the fragment's view is inflated again, for example after the activity is recreated or the app is restarted, the box is checked once more. A user who unchecked it, saw "开启推送" and dismissed the MyColsePushDialog, comes back to a switch that says push is on.

The fix is to save the state whenever it changes and read it back in initView. The fragment already keeps the activity as mContext, and initView runs from onActivityCreated once mContext is set. That makes the activity's SharedPreferences the obvious small store: a private file with one boolean key, read through Context.MODE_PRIVATE. I use getSharedPreferences(...).edit().putBoolean(...).commit() as one chain so no extra import is needed. I pick commit over apply because this code targets old ListView behaviour, as the footer comment shows, and commit exists on every API level. The write is one boolean, so its cost does not matter.

I considered keeping the state in a field, or in onSaveInstanceState. That only survives configuration changes, not a restart, and the bug is visible across restarts. Saving inside the listener is the right place because every user toggle passes through onCheckedChanged. I save at the top of that method, before the checked and unchecked branches, so both directions are stored whether or not the dialog is later dismissed.

The startup behaviour has to stay as it is. I still apply the saved value before the listener is attached, so restoring an unchecked state does not trigger the dialog or a redundant save. Because the listener does not run, it also does not update the label. The current code never sets the label at startup, so the checked label probably comes from the layout. I therefore set the text only when the restored value is false, using the same "开启推送" string the listener uses. The checked case keeps whatever the layout provides, which is exactly today's behaviour. The old comment about checking before attaching the listener becomes inaccurate once the value is no longer a constant true, so I rewrite it to describe restoring the saved state.

The default matters for existing users. getBoolean is called with true as the fallback, so anyone who has never toggled the switch still gets a checked box. Their first start after this change looks exactly as before, and nothing is written until they toggle.

Two examples. A user unchecks the box and restarts. Today the box comes back checked, and the label is whatever the layout supplies. With the change, the stored value is false, so setChecked(false) runs, the label is set to "开启推送", and no MyColsePushDialog appears because the listener is not attached yet. A fresh install has no stored key: isPushEnabled returns true, setChecked(true) runs and the text is left alone, the same as now.

Nothing else in the fragment changes. The image buttons, the message list and the adapter's call to showPopuwindow() are untouched, and the adapter constructor still receives the fragment. The two helpers and the two constants are private, so no caller sees a new name. The preference file name is new and used only here, so no existing stored data is affected. The listener still shows a fresh dialog on every uncheck, as before.

A test should cover three cases. First, a fresh start gives a checked box and no dialog. Second, after unchecking, rebuilding the fragment gives an unchecked box labelled "开启推送", with no dialog shown during the rebuild. Third, checking it again and rebuilding gives a checked box. It is also worth checking that toggling writes the value even if the dialog is never dismissed.

@@ -44,6 +44,9 @@
 	private B0_Movement_Message_Adapter mMovement_adpater;
 	private ImageButton imgbtn_car_ticket,imgbtn_train_ticket,imgbtn_group_buy,imgbtn_movie_ticket;
 	private MyColsePushDialog cpd = null;
+	/** Preferences file and key that keep the push switch between starts of this panel. */
+	private static final String PREFS_NAME = "b0_right_fragment";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 	/**
 	 * Rows for the message adapter; each row is a list of text pieces, and initView adds one row
 	 * holding two strings.
@@ -67,14 +70,19 @@
 	
 	private void initView(){
 		cb_movement = (CheckBox) RootView.findViewById(R.id.b0_cb_movement);
-		// Checked before the listener is attached, so this initial state change does not fire it
-		// and no dialog opens at startup.
-		cb_movement.setChecked(true);
+		// The saved state is applied before the listener is attached, so restoring it does not
+		// fire the listener and no dialog opens at startup. Push stays on until the user turns it off.
+		boolean pushEnabled = isPushEnabled();
+		cb_movement.setChecked(pushEnabled);
+		if(!pushEnabled){
+			cb_movement.setText("开启推送");
+		}
 		cb_movement.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				savePushEnabled(isChecked);
 				if(isChecked){
 					
 					cb_movement.setText("关闭推送");
@@ -120,6 +128,24 @@
 	}
 	
 	
+	/**
+	 * Reads the push switch saved by the last toggle; true when nothing has been saved yet.
+	 */
+	private boolean isPushEnabled(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	
+	/**
+	 * Saves the push switch so the next start of this panel shows it as the user left it.
+	 */
+	private void savePushEnabled(boolean enabled){
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		// Taps for which isFastDoubleClick returns true are dropped without a toast.
